The MD5 helper can only hash text. To hash a file, a caller must first load it into memory as a String, which is wasteful for large files and gives the wrong digest for binary content, because decoding to text does not preserve every byte. We want MD5 digests for files and for open input streams, computed from the raw bytes without holding the whole content in memory. The hex format must match what strings get today, and unreadable input should give null. A caller's stream must stay open. All existing digests and signatures must stay the same.

As the header comment says, this object produces lowercase hex MD5 digests of strings. getMD5 takes a String, hashes it in the platform default charset and returns null on failure, while getMD5Str takes a named charset. No function accepts a File or an InputStream, so anyone who needs the checksum of a file has to turn it into a String first.

That detour is worse than inconvenient, because it can give a wrong answer. Take a file holding the single byte 0xFF. Read as UTF-8 text, it becomes the replacement character U+FFFD, and encoding that character again gives the three bytes EF BF BD. getMD5 would then hash three bytes that are not in the file, and the result would not match the digest any other tool computes for it. An image or an archive would almost certainly hit the same problem. The new functions therefore have to pass raw bytes to the MessageDigest and never go through a charset.

The second concern is the hex format. It is written twice today: getHashString emits two nibbles per byte, and the end of getMD5Str has its own loop that pads single-digit values with "0". A third copy for files would be one more place where the leading zero could get lost. I prefer to make getHashString the only encoder and have getMD5Str use it as well, so that strings, files and streams cannot drift apart in format.

The two encoders have to agree before I can drop one of them. The text "a" has the digest 0cc175b9c0f1b6a831c399e269772661, which covers the awkward cases. Its first byte is 0x0C. The loop in getMD5Str gets "c" from toHexString, sees a length of 1 and writes "0" followed by "c". getHashString writes "0" for the high nibble and "c" for the low one. The second byte is 0xC1, which is -63 as a signed byte. The loop masks it with 0xFF and writes "c1", while getHashString shifts and masks with 0xf and also writes "c" and then "1". Both therefore give the same 32 characters for any digest.

The null behaviour at the end of getMD5Str stays as well. Today it calls digest() through a safe call and then applies !! to the resulting array, so a missing digest ends in a null pointer exception at that point. Passing digest!! to getHashString fails in the same way. getHashString calls digest() exactly once, as the old code did, so nothing is finalised twice.

For the input side I put the reading loop in a private function, digestStream, which returns the fed MessageDigest and lets exceptions propagate. getFileMD5 and getStreamMD5 both call it and do their own catching. File.readBytes() with a single update would be shorter, but it holds the whole file in memory, which is exactly what a checksum of a large file should avoid. An 8 KB buffer keeps memory use constant whatever the size of the input.

The loop must pass the count returned by read to update, not the whole buffer. Assume a 20,000-byte file where each read fills the buffer when it can: the reads return 8192, 8192 and 3616 bytes. After the third read the rest of the buffer still holds data from the second one, and hashing all 8192 bytes would corrupt the digest. The loop stops only at -1, so a stream that returns short reads in the middle still hashes correctly. An empty file never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes.

The error convention follows getMD5: print the stack trace and return null. A missing file, a directory or a failure halfway through reading all end that way, and no partial digest is ever returned. Ownership differs between the two new functions. getFileMD5 opens the stream itself, so it closes it with use, even when reading fails. getStreamMD5 receives a stream that belongs to someone else, so it reads from the current position to the end and leaves it open. The comments should say this, because a caller cannot tell from the signature. Both functions do blocking I/O, so a caller with a large file should use a background thread.

Existing callers should notice nothing. The login and registration screens send getMD5 results as passwords, and OkHttpUtil puts the getMd5 result into the "sign" field, so any change in those strings would matter to the server. getMD5 itself keeps its code. getMd5 probably gets its hex from getMD5Str, since the header says it hashes its joined string as UTF-8, and the comparison above shows that this hex does not change. I give the new functions their own names instead of overloading getMD5, so no existing call has to be resolved against a second candidate.

Tests should pin the format and the byte handling. getMD5Str("a", "utf-8") must return the digest quoted above with its leading zero. A temporary file with the bytes of "abc" must give 900150983cd24fb0d6963f7d28e17f72, the same as getMD5("abc"). A file longer than 8192 bytes whose length is not a multiple of that size should match a MessageDigest fed with the whole array at once, and a file containing 0xFF should do the same. Finally, a missing file must give null, and a stream that records close() must still be open after getStreamMD5 returns.

@@ -1,12 +1,15 @@
 /*
- * Produces lowercase hex MD5 digests of strings. getMD5 hashes text in the platform default
- * charset and returns null on failure, while getMD5Str takes a named charset. getMd5 signs
+ * Produces lowercase hex MD5 digests of strings, files and streams. getMD5 hashes text in the
+ * platform default charset and returns null on failure, while getMD5Str takes a named charset.
+ * getFileMD5 and getStreamMD5 hash raw bytes and also return null on failure. getMd5 signs
  * parameters by joining each key with its value in sorted key order, appending the access key, and
  * hashing the result as UTF-8.
  */
 package com.fennotia.memorialtallpro.util
 
 import android.util.Log
+import java.io.File
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -14,6 +17,9 @@
 import java.util.Arrays
 
 object ZDevMD5Utils {
+    // Files and streams are read in pieces of this many bytes
+    private const val BUFFER_SIZE = 8 * 1024
+
      fun getMD5(content: String): String? {
         try {
             val digest = MessageDigest.getInstance("MD5")
@@ -27,17 +33,54 @@
         return null
     }
 
+    // The only hex encoder here, so strings, files and streams all get the same format. Each byte
+    // gives two hex digits, high nibble first, and masking with 0xf drops the sign bits: byte -1
+    // gives "ff" and 0x0A gives "0a".
      private fun getHashString(digest: MessageDigest): String {
         val builder = StringBuilder()
 
         for (b in digest.digest()) {
-            // Each byte gives two hex digits, high nibble first, and masking with 0xf drops the
-            // sign bits: byte -1 gives "ff" and 0x0A gives "0a".
             builder.append(Integer.toHexString(b.toInt() shr 4 and 0xf))
             builder.append(Integer.toHexString(b.toInt() and 0xf))
         }
 
         return builder.toString()
+    }
+
+    // Hashes the raw bytes of a file. Returns null if the file cannot be opened or read. This
+    // blocks while reading, so large files belong on a background thread.
+    fun getFileMD5(file: File): String? {
+        try {
+            return file.inputStream().use { getHashString(digestStream(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    // Hashes the bytes from the current position to the end of the stream. Returns null if reading
+    // fails. The stream is left open, closing it is up to the caller.
+    fun getStreamMD5(input: InputStream): String? {
+        try {
+            return getHashString(digestStream(input))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    private fun digestStream(input: InputStream): MessageDigest {
+        val digest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may be short, and the rest of the buffer then holds older bytes.
+            digest.update(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return digest
     }
 
     // Signs the params: sorted keys with their values, followed by the access key, hashed with MD5
@@ -80,18 +123,7 @@
             e.printStackTrace()
         }
 
-        val byteArray = digest?.digest()
-        val md5StrBuff = StringBuffer()
-
-        for (i in byteArray!!.indices) {
-            // Values below 0x10 give one hex digit, so a leading zero keeps every byte at two
-            // characters: 0x05 becomes "05".
-            if (Integer.toHexString(0xFF and byteArray[i].toInt()).length == 1)
-                md5StrBuff.append("0").append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-            else
-                md5StrBuff.append(Integer.toHexString(0xFF and byteArray[i].toInt()))
-        }
-        return md5StrBuff.toString()
+        return getHashString(digest!!)
     }
 
 }
